The daily coupon data always holds every upcoming event the feed sent for a sport, however far ahead it starts. A caller that wants the coupon for one day, or only for the next few hours, cannot ask for that. Let callers optionally restrict the coupon to events starting within a given period. Leagues with no events in that period should not show up as empty entries, the remaining leagues should be numbered without gaps, and events with no readable start time should be left out. Callers that give no period must get what they get today.

ConcatEvents takes only a tag, and its invoke turns each non-null bet view into one DailyCouponSportDataModel whose events are all of betView.items, mapped one to one. Nothing looks at when an event starts, so the result is as wide as whatever the feed delivered. For something called a daily coupon that is an obvious gap: a caller who wants a single day has to filter the finished models and then deal with the leagues that become empty. The selection belongs here, because this is where the feed items are still at hand and where each league gets its marketViewId.

I want to add an optional second constructor parameter, startWindow, a LongRange of epoch seconds with null as its default. Epoch seconds fit because String.toEpochSeconds already turns the feed's date into that unit, including dates that carry an offset and dates without one, which are read as UTC. A LocalDate parameter would read nicely, but it would force a time zone choice into this class and could not express "the next three hours". With a range, the caller picks the zone and builds the bounds, typically with until so that the following midnight is excluded. The existing call in DailyCouponDataFactory, ConcatEvents(tag).invoke(events), still compiles and gets a null window.

The order of the steps matters for numbering. Today leagueId++ runs for every bet view, so marketViewId equals the league's position in the returned list. If I numbered first and dropped empty leagues afterwards, that match would break, and some consumer probably relies on it. So I pair each bet view with its selected items, drop the empty pairs, and only then number what is left. The cost is that a league's number can differ between a windowed coupon and a full one, which the class comment should make clear.

Take a window of 1714521600L until 1714608000L, which is 1 May 2024 in UTC, and two bet views. The first has one event at 2024-05-02T00:00:00Z, the second one event at 2024-05-01T18:30:00. The present code returns both leagues, numbered 0 and 1. With the window, the first event converts to 1714608000, which until excludes, so its league disappears. The second converts to 1714588200, which is inside, so its league is the only entry and is numbered 0. Without a window, both leagues still come back as 0 and 1.

Two edge cases need a decision. An event whose startDate is null or does not parse cannot be shown to lie inside the window, so it is left out when a window is set, but it stays when there is none. A bet view that arrives from the feed with no items is kept today with an empty events list. That must remain so without a window, so the check for empty leagues applies only when startWindow is set. If the window leaves no league at all, the existing ifEmpty step gives null, the same answer as for an empty feed, and the class comment has to say so.

Tests should pin both bounds of the window, with an event exactly at the first second kept and one exactly at the excluded end dropped. An event such as 2024-05-02T01:00:00+02:00 is worth including, because it falls on 1 May in UTC and must be kept by the window above. Further cases are the renumbering after a dropped league, an unreadable date with and without a window, a null result when nothing matches, and an originally empty bet view that survives when no window is given.

@@ -13,21 +13,30 @@
  * Joins the upcoming events the feed sent for one sport filter ([tag]) into the daily coupon data:
  * one entry per bet view, keyed by the bet view key, with its market captions and its events
  * flattened to coupon items. Each bet view is one league of the coupon, numbered in feed order.
- * Gives null when nothing came.
+ *
+ * With a [startWindow], in epoch seconds, only the events that start inside it are taken. Bet views
+ * without such an event are left out, and the numbering runs over the remaining ones only.
+ *
+ * Gives null when nothing came or the window leaves nothing.
  */
-internal class ConcatEvents(private val tag: String?) :
-    (Array<UpcomingEventsMarketViewModel>) -> List<DailyCouponSportDataModel>? {
+internal class ConcatEvents(
+    private val tag: String?,
+    private val startWindow: LongRange? = null
+) : (Array<UpcomingEventsMarketViewModel>) -> List<DailyCouponSportDataModel>? {
 
     override fun invoke(events: Array<UpcomingEventsMarketViewModel>): List<DailyCouponSportDataModel>? {
         var leagueId = 0
         return events
             .flatMap { it.betViews.orEmpty().filterNotNull() }
-            .map { betView ->
+            .map { betView -> betView to betView.items.orEmpty().filter { it.startsInWindow() } }
+            // Without a window a bet view that came empty stays in the coupon.
+            .filter { (_, items) -> startWindow == null || items.isNotEmpty() }
+            .map { (betView, items) ->
                 val marketViewId = leagueId++
                 DailyCouponSportDataModel(
                     betViewKey = betView.betViewKey ?: tag,
                     marketCaptions = betView.marketCaptions,
-                    events = betView.items.orEmpty().map { it.toLocalDailyCouponItem(marketViewId) }
+                    events = items.map { it.toLocalDailyCouponItem(marketViewId) }
                 )
             }
             .ifEmpty { null }
@@ -55,4 +64,14 @@
         runCatching { OffsetDateTime.parse(this).toEpochSecond() }.getOrNull()
             ?: runCatching { Instant.parse(this).epochSecond }.getOrNull()
             ?: runCatching { LocalDateTime.parse(this).toEpochSecond(ZoneOffset.UTC) }.getOrNull()
+
+    /**
+     * Whether the event starts inside [startWindow]; always true without a window. An event with no
+     * start date, or one that does not parse, is outside every window.
+     */
+    private fun CompetitionEventsBetViewItemModel.startsInWindow(): Boolean {
+        if (startWindow == null) return true
+        val startSeconds = startDate?.toEpochSeconds() ?: return false
+        return startSeconds in startWindow
+    }
 }
